The inserted ad image is fitted to the page only once, when its bitmap arrives. The fit uses the layout's width and height at that moment. If the layout has no size yet, the bitmap keeps its natural size and is shifted up and to the left by half its size, so most of it sits off screen. If the page later changes size, for example on rotation or a pager resize, the old fit stays and the ad overflows or sits off-centre. The ad should stay fully visible and centred at every size the page takes.

Today the fit is worked out inside the anonymous FadeInBitmapDisplayer that loadAdImage builds. When the bitmap arrives, the display override reads InsertedAdFrameLayout.this.getWidth() and getHeight(). It takes the smaller of the two width and height ratios as the scale and centres the result with a translation. It sets that matrix on the wrapped ImageView with ScaleType.MATRIX, then sets the bitmap and the background color. Nothing else ever touches the matrix. Because the ImageView uses a matrix scale type, it does not rescale itself on layout, so the matrix from that one moment is the matrix for the life of the bitmap.

Two cases break this. The first is timing. setAdMedia posts loadAdImage to the view's message queue. The image loader can answer synchronously from its memory cache, so the callback may run before the pager has measured and laid out the new page. The present guard, xSpace * ySace == 0, then keeps the scale at 1. The translation is still computed from the zero space, though. For a 540x540 bitmap that gives transX = (0 - 540) / 2 = -270 and transY = -270. When the layout later becomes 1080x1920, that matrix stays. The image is drawn at 540x540 with its top-left corner at (-270, -270), so only a 270x270 quarter shows in the top-left corner of the page.

The second case is any later size change. With a 1080x1920 layout and a 540x540 bitmap, the callback sets scale 2 and translation (0, 420), as the existing comment works out. If the page then becomes 1920x1080, the image is still 1080x1080, pinned at x 0 and starting at y 420, so it runs 420 pixels past the bottom edge. The right fit at that size is min(1920/540, 1080/540) = 2 with a translation of (420, 0). So the fix is not to change the arithmetic, which is right. The arithmetic has to run again whenever the inputs change.

I want the fit to depend on two things, the current bitmap and the current layout size, and to be recomputed when either changes. The bitmap changes only in the display callback. The size changes are reported by onSizeChanged, which a View gets after its frame has been updated, so getWidth() and getHeight() already return the new values there. For that to work the layout has to remember which bitmap it is showing. I add a private Bitmap field, adBitmap, that the display callback fills in. The matrix work moves out of the anonymous class into a private applyAdMatrix(ImageView) that both the callback and onSizeChanged call.

I considered a couple of other approaches. One is switching the ImageView to ScaleType.FIT_CENTER, which does the same fit-and-centre and tracks size for free. But the background-color-behind-the-image behaviour and the exact placement have been built around the matrix, and the surrounding displayer code deliberately forces MATRIX. Changing the scale type changes how the view draws, not just when the fit is worked out, so I keep the matrix. Another is having the callback defer itself with post() when the size is zero. That covers the first case only and still leaves rotations wrong. Reacting to onSizeChanged covers both cases with one path.

I also split the pure arithmetic into a package-private static computeFit(xSpace, ySpace, bw, bh). It returns the scale and the two translations as a float array. It keeps the existing behaviour for a zero-sized bitmap: scale 1, centred. The worked example from the old comment moves onto it unchanged. This keeps applyAdMatrix short, and because computeFit needs no view, a plain unit test can pin the numbers down.

In applyAdMatrix, while the layout has no size I set an identity matrix and stop. Nothing can be seen at zero size anyway. The identity also means no matrix left over from a previous bitmap lingers. Once onSizeChanged brings a real size, the proper fit is applied. So in the first case the new lines give identity while the layout is 0x0. Then onSizeChanged with 1080x1920 gives scale 2 and translation (0, 420), the same result as a bitmap that arrives after layout. In the rotation case, onSizeChanged with 1920x1080 gives scale 2 and translation (420, 0), and the ad stays whole and centred.

applyAdMatrix returns early when the view is null, when adBitmap is null, or when the bitmap has been recycled. The null view matters for onSizeChanged, because the existing code already allows for a missing inserted_ad_iv. The recycled check matters because the bitmap lives in the loader's cache, and asking for the size of a recycled bitmap in a later size change would be wrong. In that case the view is left as it is.

Keeping a reference to the bitmap brings its own bookkeeping. The reference must not outlive the image it describes. Otherwise a size change could apply a matrix sized for an old bitmap to whatever the view shows next, such as a loading placeholder from the image options. So loadAdImage clears adBitmap at its start, before the empty-URL check, because a new load or a cleared image is about to replace it. A synchronous answer from the memory cache still arrives after that point and records the new bitmap. freeMemory, which destroy also uses, clears adBitmap next to the existing setImageBitmap(null) and imageUrl = null. That way a pooled view holds no reference and a size change has nothing to refit. I also update the comment in freeMemory to say so.

In the display callback the order of calls stays close to what it is now. The scale type is still set first. adBitmap is recorded and the matrix is applied before setImageBitmap, as the matrix was before, and the background color follows. The callback applies the matrix to the wrapped view it was given, as it does now. onSizeChanged uses adImageView, which is the view loadAdImage passes to displayImageWithContext, so in practice the two are the same view.

onSizeChanged calls super first, since DropOutFrameLayout may probably rely on it. Then it refits without comparing old and new sizes, because the framework calls it only when the size really differs. setImageMatrix only invalidates the image view, so calling it from a layout pass does not ask for another layout.

The class header comment says the display callback measures this layout's size when the bitmap arrives. That is no longer the whole story, so I reword it to say the bitmap is fitted on arrival and refitted whenever the layout changes size. The other comments stay true.

Callers see no change in API. The pager adapter still constructs the layout, sets the tag URL, tag position, close tip and ad media, and calls freeMemory exactly as before. The tag, close tip and invalidation tag paths are untouched. The only visible difference is that the ad is fitted correctly in the two cases above. When the layout already has its final size at the time the bitmap arrives, the result is the same matrix as today.

Tests should pin computeFit on the documented case: 1080x1920 with a 540x540 bitmap gives 2, 0, 420. The rotated case, 1920x1080, gives 2, 420, 0. A zero-sized bitmap in a 100x100 area gives 1, 50, 50. On the view, a test should check four things. A bitmap delivered while the layout is 0x0 leaves an identity matrix, and laying out to 1080x1920 then produces the scale-2 matrix. A later resize refits. After freeMemory a resize leaves the matrix alone.

@@ -2,7 +2,8 @@
  * Shows an ad page inside the article pager. It holds an ad image scaled to fit and centered on a
  * background color, an optional tag image placed at one of four corners, and an optional close
  * tip. Most setters store the value and refresh their child view at once. setAdMedia instead posts
- * its image load, and the display callback measures this layout's size when the bitmap arrives.
+ * its image load, and the display callback fits the bitmap to this layout's size when it arrives;
+ * the fit is worked out again whenever this layout changes size.
  * freeMemory, also used by destroy, cancels the image loads and clears the ad image. The pager
  * adapter reads and writes the invalidation tag to force a rebuild.
  */
@@ -50,6 +51,12 @@
      * Painted behind the ad image once it is displayed, filling the space the scaled image leaves.
      */
     private int bgColor;
+    /**
+     * The bitmap last handed to the ad image by the display callback. It is kept so the fit can be
+     * worked out again whenever this layout changes size, and dropped when the ad image is about
+     * to be replaced or cleared.
+     */
+    private Bitmap adBitmap;
 
     public InsertedAdFrameLayout(Context context) {
         super(context);
@@ -114,6 +121,10 @@
             return;
         }
 
+        // Whatever bitmap was fitted before is about to be replaced, so it is dropped now; the
+        // display callback records the new one when it arrives.
+        adBitmap = null;
+
         // A null or empty URL clears the image and starts no load.
         if (TextUtils.isEmpty(imageUrl)) {
             adImageView.setImageBitmap(null);
@@ -127,32 +138,10 @@
                         if (imageAware != null && bitmap != null && !bitmap.isRecycled()) {
                             ImageView iv = (ImageView) imageAware.getWrappedView();
                             iv.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix m = new Matrix();
-                            float xScale, yScale, transX, transY;
-                            int xSpace = InsertedAdFrameLayout.this.getWidth();
-                            int ySace = InsertedAdFrameLayout.this.getHeight();
-                            int bw = bitmap.getWidth();
-                            int bh = bitmap.getHeight();
-                            // A zero-sized layout or bitmap keeps scale 1, which avoids dividing
-                            // by zero.
-                            if (xSpace * ySace == 0 || bw * bh == 0) {
-                                xScale = 1;
-                                yScale = 1;
-                            } else {
-                                // The smaller ratio fits the whole bitmap inside, and the
-                                // translation centers it. For a 1080x1920 layout and a 540x540
-                                // bitmap, the ratios are 2 and about 3.56, so the scale is 2. The
-                                // image becomes 1080x1080, with transX 0 and transY (1920 - 1080)
-                                // / 2 = 420.
-                                xScale = Math.min((float) xSpace / bw, (float) ySace / bh);
-                                yScale = xScale;
-                            }
-
-                            transX = (xSpace - bw * xScale) / 2;
-                            transY = (ySace - bh * yScale) / 2;
-                            m.setScale(xScale, yScale);
-                            m.postTranslate(transX, transY);
-                            iv.setImageMatrix(m);
+                            // The bitmap is remembered so onSizeChanged can fit it again; if this
+                            // layout has no size yet, the fit is applied once it gets one.
+                            adBitmap = bitmap;
+                            applyAdMatrix(iv);
                             iv.setImageBitmap(bitmap);
                             iv.setBackgroundColor(bgColor);
                         }
@@ -162,6 +151,48 @@
         ImageLoaderHelper.displayImageWithContext(imageUrl, adImageView, options, getContext());
     }
 
+    /**
+     * Fits adBitmap inside this layout and centers it, using the layout's current size. While the
+     * layout has no size yet the matrix is reset to identity, and onSizeChanged applies the fit
+     * once a size arrives. Nothing happens without a live bitmap.
+     */
+    private void applyAdMatrix(ImageView iv) {
+        if (iv == null || adBitmap == null || adBitmap.isRecycled()) {
+            return;
+        }
+
+        int xSpace = getWidth();
+        int ySpace = getHeight();
+        Matrix m = new Matrix();
+        if (xSpace > 0 && ySpace > 0) {
+            float[] fit = computeFit(xSpace, ySpace, adBitmap.getWidth(), adBitmap.getHeight());
+            m.setScale(fit[0], fit[0]);
+            m.postTranslate(fit[1], fit[2]);
+        }
+        iv.setImageMatrix(m);
+    }
+
+    /**
+     * Returns the scale, x translation and y translation that fit a bw x bh bitmap inside an
+     * xSpace x ySpace area and center it. The smaller ratio fits the whole bitmap inside, and the
+     * translation centers it. For a 1080x1920 area and a 540x540 bitmap, the ratios are 2 and
+     * about 3.56, so the scale is 2. The image becomes 1080x1080, with transX 0 and transY
+     * (1920 - 1080) / 2 = 420. A zero-sized area or bitmap keeps scale 1, which avoids dividing by
+     * zero.
+     */
+    static float[] computeFit(int xSpace, int ySpace, int bw, int bh) {
+        float scale;
+        if (xSpace * ySpace == 0 || bw * bh == 0) {
+            scale = 1;
+        } else {
+            scale = Math.min((float) xSpace / bw, (float) ySpace / bh);
+        }
+
+        float transX = (xSpace - bw * scale) / 2;
+        float transY = (ySpace - bh * scale) / 2;
+        return new float[]{scale, transX, transY};
+    }
+
     private void loadTagImage() {
         if (tagImageView == null) {
             return;
@@ -185,10 +216,12 @@
     @Override
     public void freeMemory() {
         // Cancels any pending ad image load before clearing it, so a late result does not show up
-        // in a pooled view. The tag image's load is cancelled, but its current bitmap is kept.
+        // in a pooled view. The remembered ad bitmap is dropped too, so a later size change has
+        // nothing to fit. The tag image's load is cancelled, but its current bitmap is kept.
         if (adImageView != null) {
             ImageLoaderHelper.cancelDisplayTask(adImageView, getContext());
             adImageView.setImageBitmap(null);
+            adBitmap = null;
             imageUrl = null;
         }
 
@@ -200,6 +233,14 @@
     @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on this layout's size, so the first layout after the bitmap arrived, a
+        // rotation or a resize by the pager all need it worked out again.
+        applyAdMatrix(adImageView);
     }
 
     public void setAdMedia(String imageUrl, int bgColor) {
